Sign records that are not proper dates are handled badly by the sign-in calendar. A record lacking a part fails with a bare array index error, a non-numeric one doesn't say which record was wrong, and either can leave only some of the days signed. Impossible dates get through, and "2017-08-125" even marks 25 September.

Any record lacking a part, holding a non-number, or naming a day that doesn't exist or a year outside 1 to 9999 should be refused with an IllegalArgumentException that quotes it. The days signed before must then stay. Valid records must work as now.

The weak spot is setSignRecords. It clears signedDays first, then splits each record on the dash, parses three parts and adds the resulting key. Nothing looks at the parts in between. Whatever goes wrong therefore shows up as an accidental exception from the array access or from parseInt, or does not show up at all.

The silent case is the worst one, because key is plain arithmetic: year times 10000 plus month times 100 plus day. Its comment says that months and days below 100 keep the keys distinct, but nothing enforces that. For "2017-08-125" the present lines compute 20170000 plus 800 plus 125, which is 20170925, the key of 25 September 2017. The view would then show a day as signed that nobody signed. With the range check in place, August has 31 days, so the same record is refused with the message: Sign record "2017-08-125" names day 125, but that month has 31 days.

A milder variant is "2017-02-30". Today it becomes 20170230, a key that belongs to no real day, so the record simply vanishes from the calendar. Comparing the day with a flat 31 would still let that through, so I want the real length of the month. Calendar gives it through getActualMaximum once it is set to the first of that month. Setting it to day 1 matters, as does clearing it beforehand, so that neither today's date nor the time of day has any influence. February 2017 then yields 28 and the record is refused, while "2016-02-29" is accepted.

The loud failures need better words. "2017-08" splits into two parts, and reading parts[2] throws an ArrayIndexOutOfBoundsException that says nothing about sign records. "2017-08-" ends the same way, because split drops the trailing empty part. A record with letters in it gives a NumberFormatException that quotes only the offending piece, not the record it came from. I want one exception type for all of these, with the full record quoted in the message and the parse failure kept as the cause.

Then there is the state left behind. Because the clear comes first, an exception halfway through leaves signedDays with whichever records were read before the bad one, and a HashSet promises no particular order. If a caller catches the exception, the next redraw can show an arbitrary subset. Reading everything into a local set and only then replacing the contents of signedDays makes the call all or nothing. A null set or a null record still ends in a NullPointerException, but that now also happens before anything is cleared.

I consider skipping bad records and drawing the rest. It would keep the screen up, but the user would see a missing sign-in day with no hint why, and setSignRecords returns nothing that could tell the caller. The method already throws for the malformed records it happens to trip over, so a deliberate exception stays closer to how it behaves now. The cost is that impossible dates which are tolerated today, such as a "0000-00-00" placeholder, now throw as well. That is intended, but it has to be known.

SignInActivity passes its records straight to calendarView.setSignRecords, so that is where the new exception arrives. Whether anything there catches exceptions still has to be checked. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the narrower type would no longer match, while a handler for the broader one would now cover the missing-part case too. The signature stays as it is, and a set of well-formed dates produces the same keys as before.

The year needs a bound for the same reason as the day: the key has to fit an int. From year 214749 on, the multiplication by 10000 overflows and could land on some unrelated value. A limit of 9999 keeps the yyyymmdd shape honest and is far beyond any real sign-in. Year 0 is refused too, since there is no such calendar year. A two-digit year such as 17 remains valid as the year 17, because I have no basis for guessing a century.

I leave some leniency alone. Surrounding spaces are still trimmed, zero padding is still optional, and anything after a third part is still ignored, so "2017-08-25-1" keeps counting as 25 August. Tightening that would refuse records that mark the right day today. The comments on key and on the record handling have to follow, since the old text describes throwing as a side effect and leaves the distinctness of keys as an assumption.

A test should pin down that "2017-8-5" and "2017-08-05" both give 20170805, and that a two-part record, a non-number, month 13, day 0, "2017-02-30" and "2017-08-125" each raise IllegalArgumentException with the record in the message. The most valuable case sets one good record, then a mixed set with a bad one, catches the exception and verifies that the first day is still the only signed one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shown month as a Calendar pinned to its first day, which the previous and next calls
- * shift before redrawing and reporting it. Sign records become yyyymmdd integers in a set that
+ * shift before redrawing and reporting it. Sign records are checked as a whole, and one bad
+ * record refuses them all; accepted ones become yyyymmdd integers in a set that
  * onDraw checks for each day of a seven-column grid under a weekday header. Today's number is
  * drawn in the signed colour unless that day is signed.
  */
@@ -27,6 +28,8 @@
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SIGNED = 0xFF178CF7;
+    // Last year a sign record may name; keeps a yyyymmdd key well within an int.
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Read once when the view is built, so the highlighted day stays the one current at
@@ -34,6 +37,10 @@
      */
     private final Calendar today = Calendar.getInstance();
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Keys of the signed days. Only days that exist get in, and only a complete set of records
+     * replaces them.
+     */
     private final Set<Integer> signedDays = new HashSet<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,17 +72,21 @@
     }
 
     /**
-     * Dates as "year-month-day", with or without zero padding, e.g. "2017-08-25".
+     * Dates as "year-month-day", with or without zero padding, e.g. "2017-08-25". Replaces the
+     * previous records.
+     *
+     * @throws IllegalArgumentException if a record lacks a part, holds a non-number or names a
+     *                                  day that does not exist or a year outside 1 to 9999; the
+     *                                  message quotes it and the previous records stay
      */
     public void setSignRecords(HashSet<String> records) {
-        // Replaces the previous records. A record like "2017-8-5" becomes key 20170805; parseInt
-        // accepts zero padding, and a record with fewer than three parts or with non-digits
-        // throws.
+        // All records are read before the old days go, so a bad one leaves the view as it was.
+        Set<Integer> newDays = new HashSet<>();
+        for (String record : records) {
+            newDays.add(parseRecord(record));
+        }
         signedDays.clear();
-        for (String record : records) {
-            String[] parts = record.trim().split("-");
-            signedDays.add(key(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
-        }
+        signedDays.addAll(newDays);
         invalidate();
     }
 
@@ -100,11 +111,47 @@
     }
 
     /**
-     * Packs a date into one int, e.g. 2017, 8, 25 gives 20170825; months and days below 100 keep
-     * the keys distinct.
+     * Packs a date into one int, e.g. 2017, 8, 25 gives 20170825. The date must exist: a day of
+     * 125 would give the key of a day in the next month.
      */
     private static int key(int year, int month1, int day) {
         return year * 10000 + month1 * 100 + day;
+    }
+
+    /**
+     * Key of a sign record, e.g. "2017-8-5" gives 20170805. Anything after a third part is
+     * ignored.
+     */
+    private static int parseRecord(String record) {
+        String subject = "Sign record \"" + record + "\" ";
+        String[] parts = record.trim().split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(subject + "is not a year-month-day date");
+        }
+        int year;
+        int month1;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month1 = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(subject + "has a part that is not a usable number", e);
+        }
+        if (year < 1 || year > MAX_YEAR) {
+            throw new IllegalArgumentException(subject + "names year " + year + ", outside 1 to " + MAX_YEAR);
+        }
+        if (month1 < 1 || month1 > 12) {
+            throw new IllegalArgumentException(subject + "names month " + month1 + ", outside 1 to 12");
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month1 - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException(subject + "names day " + day + ", but that month has " + days + " days");
+        }
+        return key(year, month1, day);
     }
 
     @Override
